Branding colors ignore the active theme. When an app calls setThemeColor on a running client, the branding, header and ticket colors keep the primary of the theme the client was built with. The builder also takes no branding colors, so all three surfaces start with that same primary.

Apps should be able to give separate light and dark branding, header and ticket colors when building, and replace them later. A theme switch should apply the matching colors, using that theme's primary for any left out. Colors passed individually to setBrandingColors must still win and survive a switch. Apps that use neither feature should see no change.

The client treats the theme and the branding colors as two unrelated settings. setThemeColor hands its ticketsTheme argument to TMTicketsThemeUtil.setTheme and does nothing else. setBrandingColors works out its fallback from getPrimaryColorFromColors(tmTicketsTheme), and tmTicketsTheme is a val copied from the builder. The client therefore never records that the theme has changed since it was built.

A concrete case shows the effect. Suppose the light primary is 0xFF6200EE, the dark primary is 0xFFBB86FC, and the client is built with LIGHT. Branding, header and ticket colors all start as 0xFF6200EE. The app then calls setThemeColor with a dark theme value, and TMTicketsThemeUtil receives it, but the three colors remain 0xFF6200EE. Calling setBrandingColors(context) afterwards does not help, because the fallback still reads the built theme and produces 0xFF6200EE again.

The second gap is in the builder. It holds colors, tmTicketsTheme and tmAuthentication, and build() calls setBrandingColors(context) with no color arguments. Every surface then falls through to the one primary color. An app that wants a white header in light and a near-black one in dark has to call setBrandingColors after build() and call it again itself on every theme switch.

Both gaps come from the same missing state, so I solve them together. The client needs to know which theme is active, which branding colors belong to each scheme, and which colors the app has set individually. With those three pieces, the color of a surface can be resolved at any moment, and a theme switch only has to resolve again.

I keep tmTicketsTheme as it is and put the active theme in a separate private property, activeTheme. Turning tmTicketsTheme into a mutable property looks simpler, but it is also the default argument of setThemeColor. Today setThemeColor(context) without a theme goes back to the built theme. If tmTicketsTheme moved with every switch, the same call would merely repeat the current theme, and callers would lose the way back.

The colors for one scheme need a small type, because three optional Ints for each of two schemes would make a setter with six easily confused parameters. I nest BrandingColors in the client with the same three names that setBrandingColors already uses. Its values are ARGB Ints, since that is what setBrandingColors accepts. The builder setter takes a light set and a dark set, and dark defaults to light for apps whose brand looks the same in both.

Resolution has three layers for each surface. A color passed individually to setBrandingColors comes first, then the color given for the active theme, then the primary of that theme's scheme. The individual colors must come first and must be remembered. If an app passes a red brandingColor today and then switches the theme, red stays, because setThemeColor does not touch it. Re-applying colors on a switch without remembering red would silently replace it.

Each individual call replaces the remembered set as a whole, including its nulls. That matches the present behavior, where setBrandingColors(context) after an earlier explicit call puts every surface back to the fallback. Merging with the previous call would make it impossible to clear a color. What does differ is the fallback after a switch: a null argument now resolves against the active theme, where the present code resolves it against the built one. That difference is the purpose of the work.

With the new lines, the first example gives 0xFFBB86FC on all three surfaces right after the switch to dark. For a second example, suppose the builder also receives a light headerColor of 0xFFFFFFFF and a dark headerColor of 0xFF121212. The header starts as 0xFFFFFFFF while branding and ticket stay at 0xFF6200EE. After the switch the header becomes 0xFF121212 and the other two become 0xFFBB86FC. Calling setThemeColor(context) restores the light values.

Apps may also learn their brand colors only after the client exists, for instance from their own settings. Building a new client for that would load the Koin modules again, which is a lot of work for a color change. I therefore add an overload of setBrandingColors that takes the light and dark sets and applies the one for the active theme. It drops the individually set colors, since otherwise an older override could hide the new sets and the call would appear to do nothing. The parameter types differ from the Int version, so existing calls still resolve to the same function.

setThemeColor applies branding again only when the theme differs from the active one. In build(), setBrandingColors runs first and setThemeColor then receives the built theme, which the constructor has already stored as active. The branding setters therefore still run once per build, in the same order. The condition also helps an app that repeats setThemeColor with an unchanged theme, because its colors are not written again. Known callers forward a theme and individual colors through a singleton, and those calls compile unchanged.

One consequence needs attention. An app that writes to TMTicketsBrandingColor directly, bypassing the client, will have its branding, header and ticket colors overwritten at the next real theme switch. The client cannot know about such writes, and re-applying is what makes the colors follow the theme. The supported route is setBrandingColors, whose values do survive. Whether any host writes there directly still has to be checked.

I leave the background color out of the per-scheme sets. TicketsColors carries at most one, and the present code sets it only when it is present, so there is no value to return to when only one scheme supplies a background. A switch from a scheme with a background to one without would leave the old background in place. Keeping it independent of the theme avoids that half-working case. The builder constructor that copies from a client also keeps copying only the authentication, and its comment has to say that branding colors fall back as well.

Tests should pin down the resolution order and the switch. One builds with LIGHT and no branding colors, switches to dark, and expects the dark primary on all three surfaces. One supplies only a dark headerColor and checks that the other surfaces use the dark primary. Another passes an individual brandingColor, switches the theme and expects that color to remain, then calls setBrandingColors(context) and expects the fallback of the active theme. A last one replaces both sets while an individual color is active and expects the new set to show.

@@ -1,11 +1,12 @@
 /*
- * Builds and holds the tickets SDK client. A Builder collects authentication, colors and theme.
- * Its build() loads Koin modules and pushes configuration into older singletons. It then
- * constructs the client, whose constructor checks authentication and sets the global theme colors,
- * an app observer and the events cache file name. After construction, build() applies branding and
- * theme colors. The client then offers login, logout, member lookups and events fragments, all
- * driven by the stored TMAuthentication, and forwards empty-events button settings to
- * TicketsUiSingleton.
+ * Builds and holds the tickets SDK client. A Builder collects authentication, colors, theme and
+ * branding colors for light and dark. Its build() loads Koin modules and pushes configuration into
+ * older singletons. It then constructs the client, whose constructor checks authentication and
+ * sets the global theme colors, an app observer and the events cache file name. After
+ * construction, build() applies branding and theme colors. The client remembers the theme applied
+ * last, so that branding colors follow a later theme switch. It also offers login, logout, member
+ * lookups and events fragments, all driven by the stored TMAuthentication, and forwards
+ * empty-events button settings to TicketsUiSingleton.
  */
 package com.dranotix.tickets.ticketssdk
 
@@ -48,6 +49,25 @@
     internal val tmTicketsTheme: TMTicketsTheme
 
     /**
+     * The theme applied last. It starts as the built theme and changes only in setThemeColor, while
+     * tmTicketsTheme keeps the built value as the default that setThemeColor returns to.
+     */
+    private var activeTheme: TMTicketsTheme
+
+    /**
+     * Branding colors per scheme, copied from the builder and replaced as a pair by the
+     * setBrandingColors overload that takes both.
+     */
+    private var lightBrandingColors: BrandingColors
+    private var darkBrandingColors: BrandingColors
+
+    /**
+     * The individual colors passed to the latest setBrandingColors call. They win over the colors
+     * of either scheme, and so they survive a theme switch.
+     */
+    private var brandingOverrides: BrandingColors = BrandingColors()
+
+    /**
      * Order matters here. The null check and the global colors run first, so an
      * IllegalStateException from checkNotNull stops construction before the observer is added or
      * the file name is set.
@@ -56,6 +76,9 @@
         tmAuthentication = builder.tmAuthentication
         colors = builder.colors
         tmTicketsTheme = builder.tmTicketsTheme
+        activeTheme = builder.tmTicketsTheme
+        lightBrandingColors = builder.lightBrandingColors
+        darkBrandingColors = builder.darkBrandingColors
         verifyClientState()
         setAppObserver()
         setEventsFileName()
@@ -83,28 +106,17 @@
     }
 
     /**
-     * Each color argument left null falls back to the primary color of the scheme picked by
-     * tmTicketsTheme. Because build() passes none, branding, header and ticket colors all get that
-     * primary. The background color is set only when TicketsColors carries one.
+     * Sets individual colors that hold for every theme until the next call. Each color argument
+     * left null falls back to the branding color given for the active theme, and then to the
+     * primary color of that theme's scheme. The background color is set only when TicketsColors
+     * carries one, and it does not depend on the theme.
      */
     fun setBrandingColors(context: Context,
                           brandingColor: Int? = null,
                           headerColor: Int? = null,
                           ticketColor: Int? = null) {
-        val colorThemePrimary: Int = getPrimaryColorFromColors(tmTicketsTheme)
-
-        TMTicketsBrandingColor.setBrandingColor(
-                context,
-                brandingColor ?: colorThemePrimary
-        )
-        TMTicketsBrandingColor.setHeaderColor(
-                context,
-                headerColor ?: colorThemePrimary
-        )
-        TMTicketsBrandingColor.setTicketColor(
-                context,
-                ticketColor ?: colorThemePrimary
-        )
+        brandingOverrides = BrandingColors(brandingColor, headerColor, ticketColor)
+        applyBrandingColors(context)
         colors.backgroundColor?.let {
             TMTicketsBrandingColor.setBackgroundColor(context, it.toArgb())
         }
@@ -114,10 +126,33 @@
         TicketsUiSingleton.setNoEventButton(text, destination)
     }
 
+    /**
+     * Replaces the branding colors of both schemes and applies those of the active theme. Colors
+     * set individually before are dropped, because they would otherwise hide the new ones. Without
+     * a dark set, the light set serves every theme.
+     */
+    fun setBrandingColors(context: Context,
+                          light: BrandingColors,
+                          dark: BrandingColors = light) {
+        lightBrandingColors = light
+        darkBrandingColors = dark
+        brandingOverrides = BrandingColors()
+        applyBrandingColors(context)
+    }
+
+    /**
+     * Without a theme argument this goes back to the theme the client was built with. Branding
+     * colors are applied again only when the theme really changes, so repeating the active theme
+     * leaves them untouched.
+     */
     fun setThemeColor(
             context: Context,
             ticketsTheme: TMTicketsTheme = tmTicketsTheme) {
         TMTicketsThemeUtil.setTheme(context, ticketsTheme)
+        if (ticketsTheme != activeTheme) {
+            activeTheme = ticketsTheme
+            applyBrandingColors(context)
+        }
     }
 
     /**
@@ -128,6 +163,38 @@
         return if (tmTicketsTheme == TMTicketsTheme.LIGHT) {
             colors.lightColorScheme.primary.toArgb()
         } else colors.darkColorScheme.primary.toArgb()
+    }
+
+    /**
+     * Splits themes the same way as getPrimaryColorFromColors, so a branding color and the primary
+     * it falls back to always belong to the same scheme.
+     */
+    private fun getBrandingColorsForTheme(ticketsTheme: TMTicketsTheme): BrandingColors {
+        return if (ticketsTheme == TMTicketsTheme.LIGHT) {
+            lightBrandingColors
+        } else darkBrandingColors
+    }
+
+    /**
+     * Resolves each surface on its own: the individually set color first, then the color given for
+     * the active theme, then the primary color of that theme's scheme.
+     */
+    private fun applyBrandingColors(context: Context) {
+        val colorThemePrimary: Int = getPrimaryColorFromColors(activeTheme)
+        val themeColors = getBrandingColorsForTheme(activeTheme)
+
+        TMTicketsBrandingColor.setBrandingColor(
+                context,
+                brandingOverrides.brandingColor ?: themeColors.brandingColor ?: colorThemePrimary
+        )
+        TMTicketsBrandingColor.setHeaderColor(
+                context,
+                brandingOverrides.headerColor ?: themeColors.headerColor ?: colorThemePrimary
+        )
+        TMTicketsBrandingColor.setTicketColor(
+                context,
+                brandingOverrides.ticketColor ?: themeColors.ticketColor ?: colorThemePrimary
+        )
     }
 
     /**
@@ -195,21 +262,46 @@
     }
 
     /**
+     * Branding colors for one scheme, as ARGB Ints. A color left null is taken from the primary
+     * color of the scheme in use, so an app names only the surfaces that should differ from it.
+     */
+    class BrandingColors(
+            /**
+             * Passed to TMTicketsBrandingColor.setBrandingColor.
+             */
+            val brandingColor: Int? = null,
+            /**
+             * Passed to TMTicketsBrandingColor.setHeaderColor.
+             */
+            val headerColor: Int? = null,
+            /**
+             * Passed to TMTicketsBrandingColor.setTicketColor.
+             */
+            val ticketColor: Int? = null
+    )
+
+    /**
      * Fields are writable only through the fluent setters, each returning this for chaining. The
-     * defaults are a default TicketsColors, the LIGHT theme and no authentication.
+     * defaults are a default TicketsColors, the LIGHT theme, empty branding colors for both schemes
+     * and no authentication.
      */
     class Builder {
         internal var colors: TicketsColors = TicketsColors()
             private set
         internal var tmTicketsTheme = TMTicketsTheme.LIGHT
             private set
+        internal var lightBrandingColors: BrandingColors = BrandingColors()
+            private set
+        internal var darkBrandingColors: BrandingColors = BrandingColors()
+            private set
         internal var tmAuthentication: TMAuthentication? = null
             private set
 
         constructor()
 
         /**
-         * Copies only the authentication, so colors and theme fall back to their defaults.
+         * Copies only the authentication, so colors, theme and branding colors fall back to their
+         * defaults.
          */
         constructor(ticketsSDKClient: TicketsSDKClient) {
             this.tmAuthentication = ticketsSDKClient.tmAuthentication
@@ -227,6 +319,17 @@
 
         fun theme(theme: TMTicketsTheme): Builder {
             this.tmTicketsTheme = theme
+            return this
+        }
+
+        /**
+         * Branding colors for the LIGHT theme and for every other theme. The client applies the
+         * matching set when it is built and again whenever setThemeColor changes the theme. Without
+         * a dark set, the light set serves every theme.
+         */
+        fun brandingColors(light: BrandingColors, dark: BrandingColors = light): Builder {
+            this.lightBrandingColors = light
+            this.darkBrandingColors = dark
             return this
         }
 
@@ -234,7 +337,8 @@
          * Koin modules load before anything else. The older singletons are fed only when
          * authentication and its configuration are both present. Then the client is constructed,
          * which throws if authentication is null, and branding and theme colors are applied to
-         * context.
+         * context. The theme passed on here is already the client's active one, so setThemeColor
+         * does not apply the branding colors a second time.
          */
         fun build(context: Context): TicketsSDKClient {
             loadKoinModules(context)
